The screen listing the hall messages related to me always opens on the "@我的" tab, and neither tab title shows whether it holds anything. If nobody has @-ed me but I have received gifts, I land on an empty page and have to guess that the other tab has content. Each tab title should carry the number of messages on that page, shown as 99+ once it passes 99, with no number when the page is empty. When the first tab is empty and the gift tab is not, the screen should open on the gift tab.

Today the outer fragment's initiate() builds two Page children and hands the fixed TITLES array both to TabPagerAdapter and, through TabInfo, to the CarTabNavigatorAdapter. Nothing in it knows how many messages either page will show. The counting only happens inside Page.initiate(), which loops over PublicChatHallDataManager.get().getMessages() and keeps the matches in a local list. That list is handed to the adapter, and it also triggers showNoData when it is empty. The outer fragment never learns the result, so the tabs cannot show it, and the pager always starts at index 0.

So the cause is structural. The rule that decides which messages belong on which page exists only as a loop buried in the child's initiate(). To put a count in a title, the parent has to apply the same rule before the tabs are built. I want one definition of that rule, not a copy in the parent that could drift from the page's. Otherwise a title could say "(2)" while the page shows three.

I will lift the loop out of Page.initiate() into a package-level static method on Page. It takes the current uid string and the gifts flag and returns the matching messages. The body stays as it is: an @ message counts when its getAtUids() list is non-null and contains me, and a gift counts when its GiftReceiveInfo is non-null and the string form of getTargetUid() equals me. Page.initiate() then just calls it with its own type. The outer initiate() calls it once per index, passing i == 1 as the gifts flag. That matches Page.newInstance(i), where type 1 means gifts. Pages and titles keep being paired by index, so the order comment still holds.

I considered having each Page report its count back to the parent after it builds its list. A callback through getParentFragment would work, but ViewPager only creates pages lazily. The titles would then change after the first frame, and the parent would have to mutate tab titles it has already handed to the navigator. I can't rely on any such setter on TabInfo or the adapter. Computing the counts before anything is constructed avoids all of that. Filtering the hall list twice costs little, since it is the same in-memory list the page already walks.

For the title text, a small private static helper takes the bare title and a count. It returns the title unchanged when the count is zero or less. Otherwise it appends the count in parentheses, using "99+" above 99 so the tab strip does not grow without bound. The resulting labels array replaces TITLES in both places it was used. TabInfo still gets its position as id, so onTabClick keeps mapping straight to a pager index. TITLES itself stays as the bare names, and its comment now says that initiate() appends the counts.

The initial page is chosen in the same loop. I remember the first index whose count is positive. After MagicIndicatorHelper.bind has tied the indicator to the pager, I call setCurrentItem(firstFilled, false) when that index is greater than zero. Doing it after bind lets the indicator follow the pager's page-change callback rather than be moved by hand. Passing false skips a visible slide on first display. The condition is exactly firstFilled > 0. If the @ page has anything, firstFilled is 0 and nothing moves. If both pages are empty, firstFilled stays -1 and the screen stays on the @ page, as today, where the page shows its own empty state.

Take an example where the hall holds no message that @-s me and three gifts whose target uid equals mine. Today the titles read "@我的" and "送我的礼物", the pager opens on index 0, and that page calls showNoData with no_related_ait. The user sees an empty screen. With the new code the counts are 0 and 3, so the labels become "@我的" and "送我的礼物(3)". firstFilled is 1, and the pager opens on the gift page listing those three messages.

A second example: 150 messages @ me and no gifts. Today the titles are the bare names and the first page lists 150 rows. Now the labels read "@我的(99+)" and "送我的礼物". firstFilled is 0, so no setCurrentItem call happens and the screen opens where it always did.

The header comment says each Page filters the manager's messages once, in initiate(), and that the list is a snapshot. That stays true of the pages. The counts are a snapshot too, taken when the outer fragment is initiated, and I will say so in the header. There is a small window between the outer count and the moment the pager actually builds a page. A hall message arriving in that window could make a title differ from its page by one. Both views are snapshots of the same list taken moments apart, and the file already accepts snapshot behaviour. I'd rather note it than add live tracking here, which would need a change listener from the data manager that this file doesn't use today.

If the system rebuilds the fragment, the outer initiate() runs again and recomputes the counts and labels. Page children keep their type through the arguments Bundle as before. They are probably restored by the child FragmentManager and re-run their own initiate(), so each page's list and its title are both rebuilt from the data present at that moment.

Nothing changes for callers. newInstance() keeps its signature and the activity still creates and tags the fragment the same way. Page.newInstance stays package-level and unchanged. The new static filter is package-level on Page and carries no state. The Page list binding, the adapter item layout and the empty-state strings are untouched. Only the loop moves into the shared method, with its comments kept alongside it.

A test should pin down the label helper: a count of 0 returns the bare title, 99 gives "(99)" and 100 gives "(99+)". It should also check that the shared filter skips an @ message whose uid list is null and a gift with no receive info. A gift must never count on the @ page, nor an @ message on the gift page. For the initial page, cover all three cases: first tab filled, first empty and second filled, both empty. The pager should end on index 0, 1 and 0 in turn.

@@ -5,6 +5,9 @@
  * tab tap moves the pager through onTabClick. Each Page filters the messages
  * PublicChatHallDataManager holds once, in initiate(), and binds them with
  * ChatRoomViewHolderHelper. The list is therefore a snapshot taken when the page is built.
+ * Before building the pages, the outer fragment runs the same filter once per page to append each
+ * page's count to its tab title, and opens on the gift page when the @ page is empty but the gift
+ * page is not. Those counts are a snapshot too, taken when the outer fragment is initiated.
  */
 package com.minevo.doudou.public_chat_hall.fragment;
 
@@ -43,7 +46,8 @@
 
     /**
      * Tab titles in page order: index 0 is the @ page and index 1 the gift page, matching
-     * Page.newInstance(0) and Page.newInstance(1).
+     * Page.newInstance(0) and Page.newInstance(1). These are the bare names; initiate() appends each
+     * page's count to them.
      */
     private static final String[] TITLES = {"@我的", "送我的礼物"};
 
@@ -53,14 +57,25 @@
 
     @Override
     public void initiate() {
+        // Counts the related messages per page up front, so each tab title can say how many it
+        // holds and the screen can open on a page that has something in it.
+        String me = String.valueOf(AuthModel.get().getCurrentUid());
+        String[] labels = new String[TITLES.length];
+        int firstFilled = -1;
+        for (int i = 0; i < TITLES.length; i++) {
+            // Index 1 is the gift page, matching the type Page.newInstance(i) receives.
+            int count = Page.collect(me, i == 1).size();
+            labels[i] = label(TITLES[i], count);
+            if (count > 0 && firstFilled < 0) firstFilled = i;
+        }
         // The page order must match TITLES, because the pager adapter pairs pages and titles by
         // index.
         List<Fragment> pages = Arrays.asList(Page.newInstance(0), Page.newInstance(1));
-        mBinding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages, TITLES));
+        mBinding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages, labels));
         List<TabInfo> tabs = new ArrayList<>();
         // Each TabInfo takes its position as its id, so the index onTabClick receives maps
         // straight to a pager page.
-        for (int i = 0; i < TITLES.length; i++) tabs.add(new TabInfo(i, TITLES[i]));
+        for (int i = 0; i < labels.length; i++) tabs.add(new TabInfo(i, labels[i]));
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdjustMode(true);
         CarTabNavigatorAdapter adapter = new CarTabNavigatorAdapter(getContext(), tabs, 3);
@@ -70,11 +85,20 @@
         // Binds the indicator to the pager so swipes move the indicator; taps travel the other way
         // through onTabClick.
         MagicIndicatorHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // Opens on the first page that has something when the first page is empty; with nothing
+        // anywhere, the screen stays on the first page.
+        if (firstFilled > 0) mBinding.viewPager.setCurrentItem(firstFilled, false);
     }
 
     @Override
     public void onTabClick(int index) {
         mBinding.viewPager.setCurrentItem(index);
+    }
+
+    /** A tab title with its count appended, capped at 99+; a page with nothing keeps the bare title. */
+    private static String label(String title, int count) {
+        if (count <= 0) return title;
+        return title + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
     }
 
     /** One list: page 0 the @ messages, page 1 the gifts. */
@@ -97,12 +121,12 @@
             return R.layout.fragment_ait_list;
         }
 
-        @Override
-        public void initiate() {
-            // Kept as a string because @ lists hold uid strings, and the gift check compares
-            // string forms as well.
-            String me = String.valueOf(AuthModel.get().getCurrentUid());
-            boolean gifts = getArguments().getInt("type") == 1;
+        /**
+         * The messages PublicChatHallDataManager holds right now that belong on one page: gifts
+         * whose target is me when gifts is true, otherwise messages whose @ list contains me.
+         * Shared by the tab counts and the page list, so both apply the same rules.
+         */
+        static List<ChatRoomMessage> collect(String me, boolean gifts) {
             List<ChatRoomMessage> related = new ArrayList<>();
             for (ChatRoomMessage m : PublicChatHallDataManager.get().getMessages()) {
                 // Each branch requires both the page type and the attachment type, so a message
@@ -117,6 +141,16 @@
                     if (info != null && me.equals(String.valueOf(info.getTargetUid()))) related.add(m);
                 }
             }
+            return related;
+        }
+
+        @Override
+        public void initiate() {
+            // Kept as a string because @ lists hold uid strings, and the gift check compares
+            // string forms as well.
+            String me = String.valueOf(AuthModel.get().getCurrentUid());
+            boolean gifts = getArguments().getInt("type") == 1;
+            List<ChatRoomMessage> related = collect(me, gifts);
             RecyclerView list = mView.findViewById(R.id.recycler_view);
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(new BaseQuickAdapter<ChatRoomMessage, BaseViewHolder>(R.layout.item_public_chat_hall_msg, related) {
